The map settings sheet only reports the chosen map style when the user presses OK. Until then the user has to pick from small tiles without seeing what the style looks like on their own map. If they back out with the close icon, nothing is reported at all. We want callers to be able, if they choose, to preview each style live as tiles are tapped. If the user then closes the sheet instead of confirming, the caller should get the original style back so the preview can be undone. Existing callers that only care about the final OK result must keep working unchanged.

Today each of the four map tiles has its own click listener. Each one writes a fixed number into selectedMapType (1 for default, 2 satellite, 3 geography, 4 mix) and calls setSelectedMapType to move the orange highlight. Nothing leaves the dialog until OK. The OK handler dismisses the sheet and then calls mOnItemClickListener.onOkButtonClick with the current map type and disaster filter. The close icon only calls dismiss(). The result is that the fragment hosting the map learns about a style only after the user has committed to it. That is a poor fit for a choice that is mostly visual.

What I want is an optional, second channel for map-type changes while the sheet is open. It needs to be optional because the two fragments that open this sheet both build it through the constructor with an anonymous OnItemClickListener. Adding a method to that interface would break both anonymous classes. A default method on the interface is tempting, but I would rather not depend on the project's Java language level for that. So the cleaner shape is a separate small interface, OnMapTypeChangeListener, with a single onMapTypeChanged(int mapType), registered through a public setter. The field starts as null, which keeps every current caller on exactly today's behaviour.

I also considered adding a constructor overload that takes the new listener. That would put a sixth parameter on an already long signature. It would also force a caller to choose between overloads for what is a purely additive concern. A setter lets a caller opt in after construction, before or even after show(), and passing null turns the notifications off again.

For the revert on close to work, the dialog has to remember the map type it was opened with. I will keep that in a new field, initialMapType, assigned next to this.selectedMapType in the constructor. When the close icon is tapped, the sheet dismisses as before. Then, only if selectedMapType differs from initialMapType, it reports initialMapType to the preview listener. The OK listener is still not called on close, so the header comment's promise that the caller keeps its earlier values stays true for the OK path. I will extend that comment to describe the preview channel and the revert.

The four tile listeners will route through one helper, selectMapType(int). It returns early if the tapped type equals the current one. Otherwise it stores the type, repaints via setSelectedMapType, and notifies. The early return matters for the preview: tapping the already highlighted tile should not make the host re-apply the same map style. Visually nothing changes by skipping the repaint, because that tile is already highlighted. The one state where no tile is highlighted is an initial type outside 1 to 4, and a tile tap can never equal such a value, so that path still repaints. Notification goes through a second helper, notifyMapTypeChanged, which does the null check once. Both the tap path and the close path use it.

The radio group for the disaster filter is deliberately left out of the preview. The filter row is hidden for one caller and only changes what data the host loads. That is a heavier action than swapping tiles, and it belongs behind OK. The interface name and its single method make it clear that only the map type is previewed.

Ordering follows the existing OK handler, which dismisses first and then calls the listener. The close handler will do the same: dismiss, then revert. A host that reacts to the revert by redrawing the map therefore does so with the sheet already going away, just as it does on OK.

Example one: the sheet opens with selectedMapType 1 and the user taps the geography tile, then the close icon. Under the present lines, nothing is reported at any point and the map stays on type 1. Under the new lines, a registered preview listener hears onMapTypeChanged(3) on the tap. On close it hears onMapTypeChanged(1), because 3 differs from the initial 1. onOkButtonClick is never called. Without a registered preview listener, the outcome is identical to today.

Example two: the sheet opens with type 1. The user taps satellite, then default again, then presses OK. The preview listener hears 2 and then 1. OK calls onOkButtonClick(1, selectedDisasterType) exactly as today. Had the user pressed close instead of OK at that point, no revert would be sent, since the selection already equals initialMapType and the host already shows type 1.

Edge cases. An unexpected initial type such as 0 still leaves all tiles unhighlighted. If the user taps a tile and closes, the revert reports 0, which is simply the value the host had before, so the host gets back what it passed in. If the host dismisses the sheet itself rather than through the close icon, no revert is sent. Back press and outside touches are disabled, so for the user the close icon and OK remain the only exits. If the same dialog instance is shown again after a close, selectedMapType keeps the last tapped value as it does today. A later close compares against the same initialMapType, so the revert still targets the original style.

A test should register a recording preview listener and check four things. Tapping a different tile records that type once. Tapping the highlighted tile records nothing. Close after a change records the initial type and does not invoke onOkButtonClick. OK after changes records no revert and passes the final type to onOkButtonClick. A further case with no preview listener registered should confirm that taps, close and OK behave as before, without errors.

@@ -4,8 +4,10 @@
  * incoming choices, binds the views, wires the listeners and paints the highlight, in that order,
  * because the radio preselection and setSelectedMapType read fields and views set just before
  * them. selectedMapType and selectedDisasterType are the shared state: tile taps and the radio
- * group overwrite them, and OK reads them. The close icon dismisses without calling the listener,
- * so the caller keeps its earlier values.
+ * group overwrite them, and OK reads them. The close icon dismisses without calling the OK
+ * listener, so the caller keeps its earlier values. A caller that wants to preview map styles
+ * live can register a map type change listener: it hears every tile tap that changes the type,
+ * and the close icon reports the original type back to it so the preview can be undone.
  */
 package com.syrinex.dpm.reporter.UI.Dialog;
 
@@ -63,6 +65,18 @@
     private boolean isShowDisasterType;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Map type the constructor received, restored through the preview listener on close.
+    private int initialMapType;
+    private OnMapTypeChangeListener mOnMapTypeChangeListener;
+
+    /**
+     * Hears map type changes while the sheet is open. It is optional and separate from the OK
+     * listener, so callers that only care about the final choice do not have to implement it.
+     */
+    public interface OnMapTypeChangeListener {
+
+        void onMapTypeChanged(int mapType);
+    }
 
     public interface OnItemClickListener {
 
@@ -91,6 +105,7 @@
         mContext = context;
         this.isShowDisasterType = isShowDisasterType;
         this.selectedMapType = selectedMapType;
+        this.initialMapType = selectedMapType;
         this.selectedDisasterType = selectedDisaster;
         mOnItemClickListener = onItemClickListener;
 
@@ -99,6 +114,15 @@
         initView();
         onClickListener();
         setSelectedMapType();
+    }
+
+    /**
+     * Registers a listener that hears each map type the user taps while the sheet is open, so
+     * the caller can preview it. Passing null stops the notifications. The close icon reports
+     * the constructor's map type to this listener if the selection moved away from it.
+     */
+    public void setOnMapTypeChangeListener(OnMapTypeChangeListener onMapTypeChangeListener) {
+        mOnMapTypeChangeListener = onMapTypeChangeListener;
     }
 
     private void initView() {
@@ -138,38 +162,38 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Undo any live preview, since the user backed out without pressing OK.
+                if(selectedMapType != initialMapType) {
+                    notifyMapTypeChanged(initialMapType);
+                }
             }
         });
 
         llyDefaultMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMapType = 1;
-                setSelectedMapType();
+                selectMapType(1);
             }
         });
 
         llySatelliteMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMapType = 2;
-                setSelectedMapType();
+                selectMapType(2);
             }
         });
 
         llyGeoMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMapType = 3;
-                setSelectedMapType();
+                selectMapType(3);
             }
         });
 
         llyMixMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMapType = 4;
-                setSelectedMapType();
+                selectMapType(4);
             }
         });
 
@@ -232,4 +256,23 @@
         // Reached only from cases 1 to 3.
         rlyMixMap.setBackground(null);
     }
+
+    /**
+     * Applies a tapped tile: stores the type, repaints the highlight and tells the preview
+     * listener, but only when the type actually changes.
+     */
+    private void selectMapType(int mapType) {
+        if(mapType == selectedMapType) {
+            return;
+        }
+        selectedMapType = mapType;
+        setSelectedMapType();
+        notifyMapTypeChanged(mapType);
+    }
+
+    private void notifyMapTypeChanged(int mapType) {
+        if(mOnMapTypeChangeListener != null) {
+            mOnMapTypeChangeListener.onMapTypeChanged(mapType);
+        }
+    }
 }
